Screens that list entries from the resource pack have no way to ask it how many entries there are. The item list caps its cursor at a fixed 8, and a dialog group can only be probed one index at a time until a lookup fails or returns nothing. Every screen therefore has to carry its own copy of the pack's sizes, and those copies drift when the pack gains rows or dialogs. The pack should report how many rows each text table holds and how many dialogs each loaded group holds. Existing lookups must behave exactly as they do today.

Today `PackFile` reads the pack once in its constructor. "T" lines become `Record` objects in `texts.records`, keyed by the string "table:row" built from the raw second and third fields. `Texts.getRecord(table, row)` rebuilds that key from two ints and throws `IllegalArgumentException` when nothing is stored under it. Dialogs are grouped in `Scripts.load`: each "D" line of the group becomes a `Dialog.Sentence` in a per-index Vector, then each Vector becomes a `Dialog` in a per-group Hashtable. `getDialog` returns null for an unloaded group or a missing index. Nothing anywhere says how large a table or a group is.

That gap leaks into callers. I know of one screen that fetches item names with `getRecord(2, this.itemCursor > 8 ? 8 : this.itemCursor)`, which hard-codes the size of table 2. Mail and achievement screens index tables 0 and 1 from their own list and cursor as well. Any screen that wants to walk a dialog group has only two choices: stop at the first null from `getDialog`, or know the count in advance. The pack is the one place that actually knows these sizes, so it should report them.

I want two queries. `texts.getRowCount(table)` gives the row count of a text table. `scripts.getDialogCount(group)` gives the dialog count of a loaded group. Rows and dialog indexes are zero-based, as the `- 1` the mail screen applies before calling `getRecord` suggests. So I define both counts as one more than the highest index found, and 0 when there is nothing. Counting distinct entries instead would give a wrong upper bound for a loop whenever the numbering has a gap. With the max-plus-one rule, a caller looping from 0 to the count hits every stored entry. A gap then shows up as the same failure it would have today: `getRecord` throws, or `getDialog` returns null.

For texts, I could compute the count lazily in `getRowCount` by scanning the keys of `records` and parsing the part after the colon. Texts never change after construction, though, so it is simpler to keep a small Hashtable from table id to count. I update it right where the record is stored, through a package-level `countRow(String, String)` on `Texts`.

Parsing brings a risk. The constructor today accepts any string in the table and row fields, because it only concatenates them. If I parsed them unconditionally, a pack with a non-numeric field would start failing where it loads fine now. `countRow` therefore catches `NumberFormatException` and skips counting that line. Such a record could never be fetched through the int-based `getRecord` anyway, so leaving it out of the counts is right. A row of -1 on an otherwise empty table stores 0, which reads the same as having no rows. A zero-padded row such as "01" is probably absent from real packs. It would count as row 1 even though `getRecord` builds the key "2:1" and would not find it. I leave that alone, because the key format is how existing data is read.

For dialogs, `load` already has every index of the group in hand while it turns the sentence Vectors into `Dialog` objects. So I track the highest index in that loop and store the count in a new `dialogCounts` table, next to where `groupDialogs` goes into `dialogs`. Because `load` replaces the group's dialogs, it replaces the count at the same moment, and the two never disagree. `getDialogCount` returns 0 for a group that was never loaded, which matches `getDialog` returning null there. A group that is loaded but has no "D" lines also stores 0.

I considered deriving the dialog count on demand from the keys of the group's Hashtable in `getDialogCount`, which would need no extra field. Both ways are cheap. I prefer storing the count in `load` because it keeps the counting rule in one visible spot beside the construction. It also mirrors how text counts are kept.

The class comment describes what the pack offers, so it should mention the two counts and the max-plus-one rule. The `load` comment still holds, since the count is replaced together with the dialogs. Nothing else changes for callers. Records are stored under the same keys, `getRecord` throws the same message, `getDialog` returns the same objects, and the flags of `load` are treated as before.

An example: a pack with "T" lines for table 2, rows 0 through 8, and no other table-2 rows. Today there is no way to learn its size, and the item screen's cap of 8 is the only record of it. With the new lines, `getRowCount(2)` returns 9 and `getRowCount(7)` returns 0. Another example: a dialog group 1 whose "D" lines use indexes 0, 1 and 3. Before `load(1, ...)`, `getDialogCount(1)` returns 0. After it, the count is 4, `getDialog(1, 2)` still returns null and `getDialog(1, 3)` returns the dialog.

A test should pin down several things. Row counts must follow the highest row per table, with tables kept separate. A non-numeric "T" line must still load and must not disturb the counts. A group that was never loaded must count 0. Loading a group a second time must replace its count rather than add to it. Existing `getRecord` and `getDialog` results for the same pack must be unchanged.

@@ -16,7 +16,8 @@
  * an optional caption per action, separated by '|'. "T table row columns..." is a text record.
  * "D group index portrait param param text" is one sentence of a dialog, in order. Sprites and
  * texts are read when the pack is made; dialogs are read by scripts.load between loader.begin and
- * loader.finish.
+ * loader.finish. texts.getRowCount and scripts.getDialogCount tell how many rows a table, or how
+ * many dialogs a loaded group, holds: one more than the highest index found, or 0 when none.
  */
 public final class PackFile
 {
@@ -48,6 +49,7 @@
         String[] columns = new String[fields.length - 3];
         System.arraycopy(fields, 3, columns, 0, columns.length);
         this.texts.records.put(new StringBuffer().append(fields[1]).append(':').append(fields[2]).toString(), new Record(columns));
+        this.texts.countRow(fields[1], fields[2]);
       }
     }
   }
@@ -104,6 +106,33 @@
   public final class Texts
   {
     private Hashtable records = new Hashtable();
+    private Hashtable rowCounts = new Hashtable();
+
+    /**
+     * Number of rows of a table: one more than its highest row, or 0 when the pack has none.
+     */
+    public int getRowCount(int table)
+    {
+      Integer count = (Integer) this.rowCounts.get(new Integer(table));
+      return count == null ? 0 : count.intValue();
+    }
+
+    void countRow(String table, String row)
+    {
+      int tableId;
+      int rowId;
+      try {
+        tableId = Integer.parseInt(table);
+        rowId = Integer.parseInt(row);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      Integer key = new Integer(tableId);
+      Integer count = (Integer) this.rowCounts.get(key);
+      if (count == null || count.intValue() <= rowId) {
+        this.rowCounts.put(key, new Integer(rowId + 1));
+      }
+    }
 
     public Record getRecord(int table, int row)
     {
@@ -138,6 +167,7 @@
   public final class Scripts
   {
     private Hashtable dialogs = new Hashtable();
+    private Hashtable dialogCounts = new Hashtable();
 
     /**
      * Reads every dialog of the group from the open pack, replacing what was loaded before. The
@@ -168,8 +198,12 @@
         sentence.params.addElement(fields[6]);
         list.addElement(sentence);
       }
+      int count = 0;
       for (Enumeration e = sentences.keys(); e.hasMoreElements();) {
         Integer index = (Integer) e.nextElement();
+        if (index.intValue() >= count) {
+          count = index.intValue() + 1;
+        }
         Vector list = (Vector) sentences.get(index);
         Dialog dialog = new Dialog();
         dialog.sentences = new Dialog.Sentence[list.size()];
@@ -177,6 +211,17 @@
         groupDialogs.put(index, dialog);
       }
       this.dialogs.put(new Integer(group), groupDialogs);
+      this.dialogCounts.put(new Integer(group), new Integer(count));
+    }
+
+    /**
+     * Number of dialogs of a loaded group: one more than its highest index, or 0 when the group
+     * is not loaded or has none.
+     */
+    public int getDialogCount(int group)
+    {
+      Integer count = (Integer) this.dialogCounts.get(new Integer(group));
+      return count == null ? 0 : count.intValue();
     }
 
     /**
